An exhibitor contact log holds its contact time and its planned follow-up time by reference. Whoever passed a Date in, or got one out through a getter, can still change the stored value afterwards. One Date that is set as the contact time and then moved forward for the follow-up ends up holding the same moved time in both fields. Each log should own its two times. Later changes to a Date the caller passed in or got back must not alter the log. Null must stay null, and timestamp values must keep their precision.

The class is a plain holder for one exhibitor contact record, and most of its fields are immutable values such as Integer and String, so storing them as given is harmless. The two exceptions are contactTime and nextContactTime, which are java.util.Date, a mutable class. Today setContactTime simply assigns its argument and getContactTime simply returns the field, and the same holds for the next pair. The comment above setContactTime even says so outright: the Date is kept by reference, so changing it later through the caller's handle also changes this log's contactTime, and nextContactTime behaves the same way.

That documented behaviour is the bug. The log stands for a record of when something happened and when the next contact is planned. It should not silently follow whatever a caller later does to a Date object it happened to hand over. The most natural way to fill the pair makes the aliasing bite. A caller takes a Date for the contact, stores it, then advances that same Date by some days and stores it as the planned follow-up. With the present lines both fields point at one object. For example, with d at 2024-05-01 10:00, setContactTime(d), then d.setTime(d.getTime() plus seven days), then setNextContactTime(d), getContactTime() now reports 2024-05-08 10:00. The record has lost when the contact actually took place.

The getter side leaks the same way in the opposite direction. Anyone who calls getContactTime() and adjusts the returned Date, for instance to truncate it to midnight for display or to compute a reminder, rewrites the log's stored time. The controller that creates a follow-up plan reads getNextContactTime() and passes it straight to another object's setContactTime. As things stand the log and that plan share a single Date. A later adjustment on either side would show up in both.

The fix I want is that each log owns its two Date instances. On the way in, the setters store a copy of the argument. On the way out, the getters return a copy of the field. With that, the example above gives contactTime 2024-05-01 10:00 and nextContactTime 2024-05-08 10:00, which is what the caller meant. A call like getContactTime().setTime(0) leaves the log untouched instead of resetting it to the epoch.

To copy, I use clone() and not new Date(date.getTime()). These times often come back from the persistence layer, and there they are probably java.sql.Timestamp instances. new Date(getTime()) would turn such a value into a plain Date. It would drop the nanosecond part, and it would change how equals behaves, because Timestamp and Date do not compare symmetrically. Timestamp inherits clone from Date, and the copy keeps both the runtime type and the nanos. So the value the caller gets back is the same kind of value the caller put in.

Null has to pass through untouched. The field comment on the next group says each of those fields can stay null when no follow-up is given. The controller also tests getContactTime() and getNextContactTime() against null to decide whether the request is valid and whether a plan is needed. A helper that returns null for null and a clone otherwise keeps all those checks reading exactly what they read today.

I put that logic in one private static helper, copyOf, at the bottom of the class. All four accessors call it, so the two Date fields cannot drift apart in how they are treated. It is private, so it adds nothing to the public surface and cannot clash with anything callers use. Every public getter and setter keeps its name, parameter type and return type. That matters because the request object is probably filled by data binding through these setters, and the controller calls the getters by name.

I considered the alternative that the present structure hints at: leave the accessors alone and only fix the comment, putting the burden on callers to copy. That would keep a trap in a class whose whole job is to record times faithfully, and every caller would have to remember it. Another option is to switch the fields to an immutable time type. That would change the getter and setter signatures that binding and the controller rely on, and probably the mapped column types too. Copying inside the accessors fixes the problem where it lives and keeps every signature.

Several comments become false and have to be mended. The header says every setter stores its argument unchanged. That is no longer true for the two Date setters, so it now names them as the exception, and it still says no field is validated. The comment on setContactTime flips from "kept by reference" to "stores a copy", and it keeps the remark that nextContactTime behaves the same way. The contactTime field comment and the next-group comment each gain a sentence saying the time is held as a private copy. The comment on level, about values passing through unchanged, concerns an Integer and stays true as it is.

Callers see no difference in values. message.setContactTime(exhibitorContactLog.getNextContactTime()) still receives a Date equal to the stored one, just not the same instance. Null checks behave the same, and equality comparisons between the returned Date and the original still hold. The only observable change is that mutation no longer travels between the log and its callers, and that is the point.

One edge to keep in mind is nested property binding of the form contactTime.time. A binder would call the getter and then mutate the result, and with copies that mutation would be lost. I think this is unlikely here, since times are probably bound as whole values through the setter with a date format, but it is worth confirming against the request formats in use. Every getter call now allocates a fresh Date. For a request DTO read a handful of times that cost is negligible.

Threading does not change. The class was never safe to share while being mutated, and copying does not make it so or make it worse. What it does guarantee is that two logs built from one Date are independent of each other.

A test should pin the behaviour down from several sides. Setting a Date, then mutating the original, must leave getContactTime() unchanged, and likewise for getNextContactTime(). Mutating the result of a getter must not affect a second call to it. Passing the same Date to both setters and then advancing it must leave the two fields with their distinct values. Setting null must give null back. A Timestamp with non-zero nanos must come back as a Timestamp with the same nanos. The returned instance must not be the same object as the one passed in, while still being equal to it.

The remaining fields need nothing. exhibitorId, contactId, type, level and their next counterparts are Integer or String, immutable already, so passing them through as given cannot alias anything. Keeping their accessors exactly as they are keeps the change to the one problem the class actually has.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one exhibitor contact record: who was contacted, by what method, what was
  * said, any attachment, when, and how important it was, plus a group of next fields for a planned
- * follow-up contact. Every setter stores its argument unchanged, so no field is validated here.
+ * follow-up contact. No field is validated here. Every setter stores its argument as given, except
+ * the two Date setters, which keep a private copy so that the contact time and the planned
+ * follow-up time cannot be changed from outside once set; their getters likewise hand out copies.
  */
 package com.melritra.erp.exhibitionArea.exhibitor.dto;
 
@@ -40,6 +42,9 @@
 
     /**
      * 联系时间
+     * <p>
+     * Held as a private copy: the setter clones its argument and the getter returns a clone, so no
+     * caller ever shares this instance.
      */
     private Date contactTime;
 
@@ -52,6 +57,8 @@
     /**
      * These next fields mirror contactName, contactId, type and contactTime but describe the
      * planned follow-up contact; each can stay null when no follow-up is given.
+     * nextContactTime is copied in and out exactly like contactTime, so the two times never share
+     * one Date, even when a caller derives the follow-up time from the same object.
      */
     private String nextContactName;
     private Integer nextContactId;
@@ -119,16 +126,20 @@
         this.attachmentUrl = attachmentUrl;
     }
 
+    /**
+     * Returns a copy of the contact time, or null when none is set. Changing the returned Date does
+     * not change this log.
+     */
     public Date getContactTime() {
-        return contactTime;
+        return copyOf(contactTime);
     }
 
     /**
-     * The Date is kept by reference, not copied, so changing it later through the caller's handle
-     * also changes this log's contactTime; nextContactTime behaves the same way.
+     * Stores a copy of the given Date, or null, so that changing it later through the caller's
+     * handle leaves this log's contactTime as it was; nextContactTime behaves the same way.
      */
     public void setContactTime(Date contactTime) {
-        this.contactTime = contactTime;
+        this.contactTime = copyOf(contactTime);
     }
 
     public String getNextContactName() {
@@ -155,11 +166,27 @@
         this.nextType = nextType;
     }
 
+    /**
+     * Returns a copy of the planned follow-up time, or null when no follow-up is given. Changing the
+     * returned Date does not change this log.
+     */
     public Date getNextContactTime() {
-        return nextContactTime;
+        return copyOf(nextContactTime);
     }
 
+    /**
+     * Stores a copy of the given Date, or null, so that changing it later through the caller's
+     * handle leaves this log's nextContactTime as it was.
+     */
     public void setNextContactTime(Date nextContactTime) {
-        this.nextContactTime = nextContactTime;
+        this.nextContactTime = copyOf(nextContactTime);
+    }
+
+    /**
+     * Copies a Date through clone() rather than new Date(getTime()), so a java.sql.Timestamp keeps
+     * its type and its nanoseconds. A null argument gives null, which keeps an unset time unset.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
